The five parsing methods in SysCodeRequest each repeat the same block: log the raw string with a label, start from an empty ResponseVO, parse only non-empty input through a type reference, and print and swallow any exception. Only the label and the target type differ. Any fix or change to this flow has to be made five times and can easily drift between methods. I want the shared flow to live in one place, with each public method only stating its label and payload type. Every caller must get exactly the same results as today.

Each public method in this class does the same thing. It calls logDecodedParam with the raw string and a Chinese label, builds a new empty ResponseVO of its payload type, and checks StringUtils.isNotEmpty. If the input is not empty, it calls JSONObject.parseObject with a freshly constructed Ref object. If that throws, it calls printStackTrace and returns whatever mResponse holds. The five copies differ in only three things: the label, the Ref class and the generic argument. That is about eleven identical lines per method, with small comments scattered between them.

This is a real maintenance problem, not just a style one. The contract callers depend on is that they get an empty ResponseVO rather than an exception when the input is blank or bad. That contract is written down in a comment in getSysCodeMap, but it is enforced separately in five places. If someone later decides to treat the literal "null" differently, or to handle a parse failure in a new way, they have to change all five copies the same way. Nothing stops one copy from falling out of step. The class also gets longer with every new payload type, because the usual way to add one is to copy a method.

My plan is to add one private generic method. It takes the input string, the label and a fastjson TypeReference for ResponseVO<T>, and runs the existing flow once: log, empty default, emptiness check, parse, print and swallow. Each public method then becomes a single return statement that passes its own label and a new instance of its Ref class. The method names, parameters and return types stay as they are. That matters because many activities and helpers call getSysCodeMap, getValidCode, checkVersionUpdate, uploadPhoto and uploadRecordVoice directly and read the ResponseVO they return. Those call sites must compile and behave exactly as before.

The code itself points to another option: fold the Ref classes into anonymous TypeReference subclasses inside this file. I am not doing that. The Ref classes are separate types that take the owner in their constructor, and other code is organised around them. PhotoRef's target type is also shared with the emoji parsing path elsewhere. Keeping them means only the parsing skeleton moves, while the type definitions stay where they are. A second option is to pass a Class object instead of a type reference, but that would lose the generic payload type that ResponseVO<T> needs for fastjson to fill the data field correctly. So a TypeReference parameter is the right shape.

For generic inference to work, each Ref class has to be a TypeReference parameterised with the exact ResponseVO type its method returns. For example, SysCodeMapRef would be TypeReference<ResponseVO<SysCodeMapBO>>. The class comment says each one is a TypeReference subclass, and today's direct parseObject calls assign the result straight into ResponseVO<SysCodeMapBO> and the other typed variables. That only compiles if the type arguments already match, so this is very probably true. I still have to confirm it against the Ref declarations when I compile. The helper needs an import of com.alibaba.fastjson.TypeReference, from the library the file already uses. StringUtils is already used without an import, so it is probably in this package and needs no change.

One small difference in timing comes with this. Today the Ref instance is created only inside the non-empty branch. Once it is passed as an argument, it is created before the emptiness check, even for null or empty input. The Ref constructors take only the owner and probably just store it, so this has no visible effect. Callers still get an empty ResponseVO for blank input, and logDecodedParam still runs first with the same string and label, before any check.

The labels must stay exactly as they are, character for character, because they are the text that goes into the decoded-parameter log. That includes the voice upload label, which reuses the wording of the photo label. Changing log text is not part of this task, so I copy each label unchanged into the one-line call.

Some comments move with the code. The note that callers receive an empty ResponseVO instead of an exception now belongs on the helper, since that is the only place the behaviour lives. The comment in checkVersionUpdate says VersionInfoRef fixes the payload type and that a null or empty string skips parsing. The second half of that is now true because of the helper, so I shorten it to the part about the Ref class. The PhotoRef comment about sharing its target type with the emoji path is still accurate and stays. The javadoc on uploadRecordVoice, which says it follows the same flow as uploadPhoto, is more obviously true afterwards and needs no change.

Two inputs show that the observable behaviour does not change. With an empty string passed to uploadPhoto, the current code logs the empty string with its label, skips the parse and returns the fresh empty ResponseVO<PhotoBO>. The new code calls the helper, which logs the same pair, sees isNotEmpty return false, and returns a fresh empty ResponseVO<PhotoBO>. With malformed input such as "{bad" passed to getValidCode, the current code reaches parseObject, which throws. The stack trace is printed and the empty ResponseVO<CValidCodeBean> is returned. The helper follows the same path, so the result and the printed trace are the same.

Some edge cases keep their current behaviour and are not in scope. If the input is the literal text "null", parseObject probably returns null rather than throwing. Today that null is assigned to mResponse and returned. After the refactor the helper assigns and returns it in the same way. Whitespace-only strings also pass isNotEmpty and go to the parser, as they do now. Keeping these identical is intentional, because the task is to put the flow in one place, not to change what it decides.

A test should pin the contract down once for each public method. Empty and null input should each give a non-null, empty ResponseVO. Malformed JSON should give the same empty object without throwing. A well-formed sample payload for each of the five types should come back with its data field filled with the expected bean type. That last case shows that the right TypeReference reached the helper for every method, which is the main thing the refactor could get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.zenvetro.hm.model.ResponseVO;
 import com.zenvetro.hm.model.UpdateApp.VersionInfoBO;
 import com.zenvetro.hm.model.bean.CValidCodeBean;
@@ -25,61 +26,22 @@
     }
 
     public ResponseVO<SysCodeMapBO> getSysCodeMap(String mStr) {
-        logDecodedParam(mStr,"字典信息（包含服务分类等等）");
-        // Callers receive this empty ResponseVO, not an exception, when the input is blank or
-        // cannot be parsed.
-        ResponseVO<SysCodeMapBO> mResponse = new ResponseVO<SysCodeMapBO>();
-        if(StringUtils.isNotEmpty(mStr)) {
-            try {
-                mResponse = JSONObject.parseObject(mStr, new SysCodeMapRef(this));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mResponse;
+        return parseResponse(mStr, "字典信息（包含服务分类等等）", new SysCodeMapRef(this));
     }
 
     public ResponseVO<CValidCodeBean> getValidCode(String mStr) {
-        logDecodedParam(mStr,"获取验证码 + 再次获取验证码");
-        ResponseVO<CValidCodeBean> mResponse = new ResponseVO<CValidCodeBean>();
-        if(StringUtils.isNotEmpty(mStr)) {
-            try {
-                mResponse = JSONObject.parseObject(mStr, new ValidCodeRef(this));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mResponse;
+        return parseResponse(mStr, "获取验证码 + 再次获取验证码", new ValidCodeRef(this));
     }
 
     public ResponseVO<VersionInfoBO> checkVersionUpdate(String mStr) {
-        logDecodedParam(mStr,"检查版本升级");
-        ResponseVO<VersionInfoBO> mResponse = new ResponseVO<VersionInfoBO>();
-        if(StringUtils.isNotEmpty(mStr)) {
-            try {
-                // VersionInfoRef fixes the payload type to VersionInfoBO; a null or empty string
-                // skips parsing entirely.
-                mResponse = JSONObject.parseObject(mStr, new VersionInfoRef(this));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mResponse;
+        // VersionInfoRef fixes the payload type to VersionInfoBO.
+        return parseResponse(mStr, "检查版本升级", new VersionInfoRef(this));
     }
 
     public ResponseVO<PhotoBO> uploadPhoto(String mStr) {
-        logDecodedParam(mStr,"上传图片成功后，图片的地址返回");
-        ResponseVO<PhotoBO> mResponse = new ResponseVO<PhotoBO>();
-        if(StringUtils.isNotEmpty(mStr)) {
-            try {
-                // PhotoRef targets ResponseVO<PhotoBO>, the same type ImApi.addEmojiFavorite
-                // parses through EmojiAddRef.
-                mResponse = JSONObject.parseObject(mStr, new PhotoRef(this));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mResponse;
+        // PhotoRef targets ResponseVO<PhotoBO>, the same type ImApi.addEmojiFavorite
+        // parses through EmojiAddRef.
+        return parseResponse(mStr, "上传图片成功后，图片的地址返回", new PhotoRef(this));
     }
 
     /**
@@ -87,11 +49,21 @@
      * RecordVoiceRef.
      */
     public ResponseVO<RecordVoiceBean> uploadRecordVoice(String mStr) {
-        logDecodedParam(mStr,"上传图片成功后，录音的地址返回");
-        ResponseVO<RecordVoiceBean> mResponse = new ResponseVO<RecordVoiceBean>();
+        return parseResponse(mStr, "上传图片成功后，录音的地址返回", new RecordVoiceRef(this));
+    }
+
+    /**
+     * Shared parsing flow for every response type: logs the raw string with its label, then
+     * parses non-empty input through the given type reference.
+     */
+    private <T> ResponseVO<T> parseResponse(String mStr, String label, TypeReference<ResponseVO<T>> ref) {
+        logDecodedParam(mStr,label);
+        // Callers receive this empty ResponseVO, not an exception, when the input is blank or
+        // cannot be parsed.
+        ResponseVO<T> mResponse = new ResponseVO<T>();
         if(StringUtils.isNotEmpty(mStr)) {
             try {
-                mResponse = JSONObject.parseObject(mStr, new RecordVoiceRef(this));
+                mResponse = JSONObject.parseObject(mStr, ref);
             }catch (Exception e) {
                 e.printStackTrace();
             }
